Every image upload does extra work on the calling thread before anything is sent. The gallery/camera path forces a full garbage collection. It also opens and parses the image once just to read its size, then ignores the result. The profile path compresses into a buffer that starts tiny and keeps regrowing, and then copies the finished PNG once more.

Uploads should start sooner and churn less memory. What reaches the server must stay the same: the same fields, file names and bytes. Failures must still arrive through onFailure with status 500.

Both public methods run on the caller's thread up to the point where the shared client takes over, and the uploads are usually started from an activity. In uploadImage the first thing that happens is System.gc(). That asks the runtime for a full collection on every upload and can stall the thread for a noticeable time. It buys nothing, because the next allocation that needs memory would trigger a collection anyway.

Next, uploadImage sets inJustDecodeBounds, opens the content URI, decodes the header into outWidth and outHeight, and closes the stream. The only consumer of those values is an if statement whose body is empty. Its own comment says nothing is done there and that the image is always scaled below. The condition also compares outHeight with widthLimit and outWidth with heightLimit, so it would be wrong even if it did something. ImageScaler.scaleImage receives the context and the same URI, so it almost certainly opens and reads the image itself. Each upload therefore opens the content provider one extra time for no effect. I drop the garbage collection, the header pass and the empty if together. A short comment takes their place and says the scaler reads the image itself. With the header pass gone, the BitmapFactory import has no users left, so it goes too.

One edge case needs thought. Today an unreadable URI makes openInputStream throw inside the try, and the handler gets onFailure with status 500. After the change the first access to the URI happens inside ImageScaler.scaleImage, which is still inside the same try. A missing file should end in the same onFailure call. I still have to check that the scaler throws rather than returning null, because a null array would now be handed to ByteArrayInputStream. That constructor throws a NullPointerException, which is caught and reported with the same status, so the outcome is the same either way.

In uploadProfilePicture the bitmap is compressed into a plain ByteArrayOutputStream. That buffer starts at 32 bytes and doubles whenever it fills, so every step copies everything written so far. Afterwards toByteArray makes one more full copy, and that copy is only wrapped in a ByteArrayInputStream. For a 512 by 512 picture whose PNG is about 300 KB, the buffer goes from 32 bytes up to 512 KiB through fourteen doublings. Then another 300 KB array is allocated for the final copy.

I give the buffer a starting size based on the bitmap: one byte per pixel, a quarter of the ARGB_8888 size. It has a floor so tiny bitmaps do not get silly buffers, and a ceiling so a huge bitmap does not reserve a huge block up front. For the 512 by 512 case that is 262144 bytes, so a 300 KB PNG causes a single growth to 512 KiB. To avoid the last copy, a small private subclass of ByteArrayOutputStream hands out a ByteArrayInputStream over its own buf and count. Nothing writes to the buffer after compress returns, so sharing it with the request is safe. The part is still named "file" with the name "profile.png", and the bytes are the same ones compress produced.

I keep a ByteArrayOutputStream rather than streaming straight from the bitmap. The loopj parameters want a finished InputStream, and compress needs a sink that exists before the request is built. Sizing from getByteCount would be the other obvious choice. It reserves the full uncompressed size, which for PNG output is usually several times too much, so pixel count is the better guess.

The recycle comment above image.recycle() talks about the pixels being copied into data, and that variable no longer exists. I reword it to say the pixels are already compressed into the buffer. Recycling still happens on both paths in the same order. A null bitmap still fails inside the try, now on getWidth instead of compress, and the catch behaves exactly as before.

A test should pin down three things. An upload through uploadImage with limits of 800 by 800 still posts the scaled JPEG bytes as upload.jpg. A bad URI still reaches onFailure with 500. For the profile path, the stream handed to the request yields exactly the bytes that a plain compress into a fresh buffer gives for the same bitmap, including a 1 by 1 bitmap that sits at the capacity floor.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import au.com.welvavan.evie.Models.ImageScaler;
@@ -34,19 +33,8 @@
     public static void uploadImage(Context context, String url, Uri imageUri, RequestParams params, int targetDim,
                                    float widthLimit, float heightLimit, AsyncHttpResponseHandler handler){
         try {
-            System.gc();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
-            // allocates no pixels, so the full image is never loaded at this step.
-            options.inJustDecodeBounds = true;
-            InputStream boundsStream = context.getContentResolver().openInputStream(imageUri);
-            BitmapFactory.decodeStream(boundsStream, null, options);
-            boundsStream.close();
-
-            if (heightLimit > 0 && widthLimit > 0 && (options.outHeight > widthLimit || options.outWidth > heightLimit)) {
-                // nothing is done here; the image is always scaled below
-            }
-
+            // The scaler reads the image from the uri itself, so no separate pass over the
+            // content stream is made here.
             byte[] scaledImage = ImageScaler.scaleImage(context, imageUri, widthLimit, heightLimit, targetDim);
 
             InputStream fileStream = new ByteArrayInputStream(scaledImage);
@@ -73,14 +61,14 @@
             params.put("profileId", profileId);
             params.put("projectId", projectId);
 
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            SharedBufferOutputStream out = new SharedBufferOutputStream(initialPngCapacity(image));
             // PNG is lossless, so the quality value of 90 has no effect on the output.
             image.compress(Bitmap.CompressFormat.PNG, 90, out);
-            byte[] data = out.toByteArray();
 
-            InputStream fileStream = new ByteArrayInputStream(data);
+            // The stream reads the compressed buffer directly, so the PNG is not copied again.
+            InputStream fileStream = out.toInputStream();
             params.put("file", fileStream, "profile.png");
-            // Recycling is safe here because the pixels have already been copied into data.
+            // Recycling is safe here because the pixels have already been compressed into out.
             image.recycle();
             httpClient.post(url, params, handler);
         }
@@ -91,4 +79,35 @@
 
     }
 
+    private static final int MIN_PNG_CAPACITY = 1024;
+
+    private static final int MAX_PNG_CAPACITY = 8 * 1024 * 1024;
+
+    /**
+     * Starting size for the PNG buffer: one byte per pixel, a quarter of the ARGB_8888 size, so
+     * the buffer rarely has to grow while the bitmap is compressed into it.
+     */
+    private static int initialPngCapacity(Bitmap image){
+        long pixels = (long) image.getWidth() * image.getHeight();
+        if (pixels < MIN_PNG_CAPACITY) {
+            return MIN_PNG_CAPACITY;
+        }
+        return (int) Math.min(pixels, MAX_PNG_CAPACITY);
+    }
+
+    /**
+     * Hands out its written bytes as an input stream without copying them first. Nothing may be
+     * written after toInputStream is called.
+     */
+    private static class SharedBufferOutputStream extends ByteArrayOutputStream {
+
+        SharedBufferOutputStream(int size){
+            super(size);
+        }
+
+        InputStream toInputStream(){
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
